The category grid adapter assumes a fixed layout. Every cell is a quarter of the usable screen width and at most eight categories are kept. Those two numbers are buried in the code. A screen that wants three larger tiles per row, or a longer list, cannot get correctly sized cells without copying the class.

Callers should be able to choose the number of columns and the maximum number of categories. The cells should then size themselves to match. Existing screens must keep exactly today's four columns and eight items, and a changed limit should apply to data already set.

Today the adapter fixes two layout decisions in its code. In `getView` the image's layout params get `lParams.width = displayWidth / 4` and an equal height, so every cell is a square one quarter of the usable width. In `setData` the incoming list is cut with `list.subList(0, 8)` whenever its size is at least 8. The class comment states both facts. Nothing lets a caller say otherwise, even though the grid's own column count is set somewhere outside this class. If a layout declares three columns, the cells are still computed for four and leave a gap on every row.

The wanted outcome has two numbers a caller can set: the column count and the item limit. The defaults must stay 4 and 8. The two existing screens construct the adapter with only a context and then call `setData(category)`. Those calls must keep producing 261-pixel cells on a 1044-pixel usable width and at most eight items.

My first thought was to add parameters to the existing constructor. That would break the two call sites, so the one-argument constructor stays as it is. Beside it I add a three-argument form that delegates to it and then applies the two settings. I also add setters, because a screen may want to adjust the column count after construction, for example on rotation. Each setter calls `notifyDataSetChanged`, so views already on screen are rebuilt with the new cell size or the new list. That is safe during construction because no observer is registered yet.

For the item limit, the subtle point is ordering. If `setMaxItems` runs after `setData`, the adapter only holds the already-trimmed sublist, so raising the limit could not bring back items 9 and 10. I therefore keep a reference to the whole list last passed to `setData` and apply the limit from that. The trimming moves into a small private helper that both `setData` and `setMaxItems` use. The condition stays `list.size()>=maxItems` followed by `subList(0, maxItems)`. With the default of 8 this behaves exactly as before: a ten-item list becomes a view of its first eight, and an eight-item list becomes a view of all eight, which is harmless. The result is still a view backed by the caller's list, so I keep the comment that says so, reworded for the new limit.

The log lines in `setData` printed the local `list` after it had been reassigned to the trimmed list. Once trimming lives in the helper, the local no longer changes, so the logs must print `this.list` to show the same trimmed contents as before. Otherwise the console would start showing the untrimmed list, which is an output change nobody asked for.

Cell size becomes `displayWidth / numColumns`. I put that in a public `getCellSize` so a screen can size its grid's rows or height from the same number the adapter uses, and `getView` calls it. This is integer division, as before. At the usable width of 1044 from the constructor's example, four columns still give 1044 / 4 = 261 by 261 pixels. Three columns give 348 by 348, and five give 208 by 208, which leaves four pixels of remainder on the row. The old code already accepted that kind of truncation.

The unused `mGridView` field suggests another way to keep things in sync: let the adapter read the column count from the grid. That only works after layout and needs the grid to be handed in anyway. I take the opposite direction. An optional `setGridView` stores the grid and pushes the adapter's column count into it with `GridView.setNumColumns`, and `setNumColumns` repeats that push when a grid is attached. A screen then sets the number in one place and the grid follows. Screens that never attach a grid keep whatever their layout declares, as today.

Validation is deliberately strict. A column count of 0 would divide by zero in `getCellSize`, and a negative one would give a negative cell size. An item limit below 1 would empty the grid or make `subList` throw on a negative bound. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, which fails where the mistake is made rather than later in `getView`.

The fixed-image rule in `getView` is untouched. Position 0 shows the locker drawable, `list.size()-1` the wuye drawable and `list.size()-2` the jiazheng drawable, all measured against the trimmed list. Changing the limit therefore moves which categories land in the last two slots. With a limit of 6 on a ten-item list, positions 4 and 5 get the fixed drawables and positions 1 to 3 load URLs. That matches how the current code treats a short list. The only URL-loading options object is unchanged. `ImageScaleType.EXACTLY` already scales to whatever the view's layout params say, so larger cells get larger decoded bitmaps without further work.

The class comment and the sizing comment in `getView` both state "a quarter" and "1044 / 4" as absolute facts, so I reword them to describe the default and the general rule. The comment above the trimming speaks of "eight items" and becomes `maxItems`. The constants `DEFAULT_NUM_COLUMNS` and `DEFAULT_MAX_ITEMS` are public, so a screen can reset to the defaults without repeating the literals.

One thing I keep as it is: `setData` does not call `notifyDataSetChanged`. The screens that use it probably set the data before attaching the adapter or refresh it themselves. Adding a notify there would change behavior the task does not ask about. Only the new setters notify, because their whole purpose is to change what is already displayed.

Viewed from a caller, existing code compiles unchanged and behaves the same. A ten-item `category` list gives `getCount()` 8, and every cell is 261 pixels on the example width. A new caller writing `new ShoppingImageAdapter(context, 3, 6)` and then `setData` on the same ten items gets `getCount()` 6 and 348-pixel cells. If it later calls `setMaxItems(10)`, the count becomes 10 with no second `setData` call, because the full list was retained.

A test should pin down these cases. The default constructor still yields a cell size of `displayWidth / 4` and trims a ten-element list to eight. Setting the limit after `setData` both shrinks and re-expands the count from the retained list. A list shorter than the limit is kept whole. Zero or negative arguments to either setter throw. Attaching a grid and then changing the column count changes the grid's column count too. It is also worth checking that the item at `list.size()-1` is still the wuye drawable after a limit change, since that rule depends on the trimmed size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with up to eight category image cells, each a square a quarter of the usable screen
- * width wide. The first cell and the last two show fixed drawables bundled with the app; every
+ * Feeds a grid with category image cells, by default up to eight of them, each a square a quarter
+ * of the usable screen width wide; callers may set another column count and item limit, and the
+ * cells are then the usable width divided by the column count. The first cell and the last two
+ * show fixed drawables bundled with the app; every
  * other cell loads its category image from its URL through the shared image loader. The
  * constructor must receive an Activity, since it casts the context to one to read the display
  * size.
@@ -42,6 +44,14 @@
 	private Display currDisplay;
 	int viewHeight;
 	int viewWith;
+	/** Cells per row unless a caller asks for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Most categories shown unless a caller asks for another limit. */
+	public static final int DEFAULT_MAX_ITEMS = 8;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	// the list last passed to setData, kept whole so that a new limit can be applied to it
+	private List<GoodCategory> sourceList;
 	/**
 	 * Converts pixels to density-independent pixels, rounding to nearest: 90 px at density 3.0
 	 * gives 30.5, truncated to 30.
@@ -69,19 +79,88 @@
 		displayHeight = currDisplay.getHeight() - dip2px(context, 12);
 		viewWith = displayWidth - dip2px(context, 90);
 	}
+
+	/**
+	 * Same as the one-argument constructor, but sizes the cells for the given number of columns
+	 * and shows at most the given number of categories.
+	 */
+	public ShoppingImageAdapter(Context context, int numColumns, int maxItems) {
+		this(context);
+		setNumColumns(numColumns);
+		setMaxItems(maxItems);
+	}
+
+	/**
+	 * Sets how many cells share a row; each cell becomes the usable width divided by this count.
+	 * An attached grid is given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the most categories shown. Data already set is trimmed again from the whole list that
+	 * was passed to setData, so a larger limit brings back entries cut by a smaller one.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		if (sourceList != null) {
+			applyLimit(sourceList);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Attaches the grid this adapter feeds and gives it the adapter's column count, so the grid
+	 * and the cell size stay in step.
+	 */
+	public void setGridView(GridView gridView) {
+		mGridView = gridView;
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+		}
+	}
+
+	/** Side in pixels of one square cell: the usable width shared among the columns. */
+	public int getCellSize() {
+		return displayWidth / numColumns;
+	}
 	
 	public void setData(List<GoodCategory> list) {
 		if (list != null) {
-			// show at most eight entries
-			if(list.size()>=8){
-				// subList returns a view backed by the caller's list, holding its first eight
-				// items.
-				list = list.subList(0, 8);
-			};
-			this.list = list;
-			System.out.println("data:"+list.toString());
-			Log.v(TAG, list.toString());
-		}
+			sourceList = list;
+			applyLimit(list);
+			System.out.println("data:"+this.list.toString());
+			Log.v(TAG, this.list.toString());
+		}
+	}
+
+	private void applyLimit(List<GoodCategory> list) {
+		// show at most maxItems entries
+		if(list.size()>=maxItems){
+			// subList returns a view backed by the caller's list, holding its first maxItems
+			// items.
+			list = list.subList(0, maxItems);
+		};
+		this.list = list;
 	}
 	
 	@Override
@@ -122,8 +201,9 @@
 		ViewGroup.LayoutParams lParams = viewHolder.mImageView
 				.getLayoutParams();
 		
-		// Square cells four to the usable width: 1044 / 4 gives 261 by 261 pixels.
-		lParams.width = displayWidth / 4;
+		// Square cells numColumns to the usable width: by default 1044 / 4 gives 261 by 261
+		// pixels, and three columns give 348 by 348.
+		lParams.width = getCellSize();
 		lParams.height = lParams.width;
 		Log.e(TAG, "lParams.width" + lParams.width);
 		Log.e(TAG, "lParams.height" + lParams.height);
